The home news list can fire overlapping queries. Nothing stops a second next-page request while the first is unanswered, or a pull-to-top refresh that clears the list while a page is still on its way. Either can leave the list with duplicated or out-of-order news. The user also gets no sign when the bottom is reached and there is nothing more to load.

While a query is pending, further refresh and paging gestures should be ignored. On the last page, the user should be told once that there is no more news. A reload from the top should reset that notice.

Today the scroll view's touch listener sends a polling message after every ACTION_UP. When two readings of getScrollY agree, the inner handler decides what to do. If the rest position is at or below zero it clears mData, notifies the adapter and calls newsService.getData with the fixed condition string. If lastY plus the viewport height plus 50 reaches the measured height of the scroll view's child, and newsService.isNextPage() is true, it calls newsService.getNextPage with the same string. Nothing records that a query has been sent and not yet answered. The outer handler is the only place that learns of replies, and it does not tell the touch logic anything.

That gap is where the trouble comes from. Take the comment's own numbers: viewport 800, content 2000. The user lets go at 1160, so 1160 + 800 + 50 = 2010, which is at least 2000, and the next page is requested. Before the reply arrives, the user nudges the list and lets go again at a similar spot. The same test passes and getNextPage is called a second time. How NewsService numbers its pages I still have to check. It probably either asks for the same page twice or skips one. In both cases GET_DATA_MORE_SUCCESS runs twice and appends newsService.getDataList() to mData each time, so the user probably ends up with repeated rows or a hole.

The refresh path is worse. Suppose a next page is in flight and the user flicks back to the top and lets go. mData is cleared and getData is sent. If the page reply lands first, its rows are appended to the now empty list. The first-page reply then appends page one after them. The list shows older news above newer news. That breaks the "newest first" promise of the query's order by CREATE_DATE desc. The comment in that branch explains why mData is cleared before the query, but the clear only works if no other reply is pending.

The second gap is quieter. When the user rests at the bottom of the last page, isNextPage() is false and the branch does nothing. The comment says so. A user who keeps pulling up gets no feedback, and cannot tell "there is no more news" apart from "the app did not notice my gesture".

I want one flag that is true from the moment a query leaves until its reply reaches the handler. I name it loading. The touch logic refuses to start anything while it is set. I considered putting the guard inside the listener's own fields, next to lastY and touchEventId. But those fields belong to one listener instance, and initListView builds a new listener on every GET_DATA_SUCCESS. The replies also arrive in the outer handler, not in the listener. So the flag has to live on the fragment, where both sides can reach it.

To keep the flag honest, every place that sends a query should set it. I gather the sending into two small private methods, requestFirstPage and requestNextPage. Each sets loading and then calls the service. The literal condition string now appears three times, and those three copies must stay identical for paging to follow the first query. I move it into one constant, NEWS_QUERY, that both methods use. The string keeps its exact characters, so what the server receives is unchanged. initView calls requestFirstPage instead of newsService.getData directly. The refresh branch calls it after clearing mData, as before.

Clearing the flag belongs in the outer handler. Every reply kind ends the load: GET_DATA_SUCCESS, GET_DATA_MORE_SUCCESS and both error codes. So I set loading to false once, before the switch. It must also go before the existing null check on listView. A reply that arrives after onDestroyView is dropped by that check. If the flag were cleared only after the check, such a reply would leave loading stuck at true. Every later gesture would then be refused for the life of the fragment. Clearing it first means a dropped reply still ends the load.

For the end of the list I add a second flag, endNoticeShown. When the rest is near the bottom, nothing is loading and isNextPage() is false, the handler shows a toast saying there is no more news and sets the flag. Further stops at the bottom stay silent, so repeated nudges do not stack toasts. requestFirstPage clears the flag, so after a reload from the top the notice can show again once the user reaches the end of the fresh list. The toast goes through FunShowMessage.showMessageToast with HomeFragment.this.getContext(), the same call the error case already uses, so the look matches.

In the inner handler, the loading check goes in front of both branches, as an empty first branch with a comment. A rest while a reply is pending then does nothing at all: no clear, no request, no notice. I considered re-arming the poll so the gesture would be retried once the reply lands. I decided against it, because it would make a finished gesture act seconds later, which surprises the user more than a refused one. One thing stays as it is. A loading rest still stores nothing new in lastY, because the else branch that updates lastY only runs while the view is still moving.

Some edge cases. The very first query from initView sets loading, but the touch listener only exists after the first GET_DATA_SUCCESS, and by then the handler has cleared the flag. If the first query fails, no listener is ever installed, as today. The flag is still cleared by the error reply, so nothing changes there. If the view is recreated while a query is pending, initView sends a fresh first query without checking the flag. That is deliberate: a new view must always load. The earlier reply clears the flag slightly early. The worst case is the old behaviour, not a stuck list.

Now the examples under the new lines. With viewport 800, content 2000 and two releases at 1160 before any reply: the first stop calls requestNextPage and sets loading, and the second stop finds loading true and does nothing. One page is appended. For a top release while a page is pending, the refresh is refused, mData keeps its rows, and the user can pull again once the page has arrived. For a stop at 1160 on the last page, the first stop shows the notice and later stops there show nothing until the next top reload.

A test should pin down that a second bottom stop before a reply sends no further getNextPage. It should check that a top stop during a pending page neither clears mData nor calls getData. Also that each of the four reply codes clears loading, including one that arrives after onDestroyView, and that the end notice appears once per list and again after a refresh. The file header describes the polling, so I extend it to mention the guard and the notice. I also reword the branch comment that says nothing happens on the last page, since it will no longer be true.

@@ -3,8 +3,10 @@
  * view. onCreateView binds the views, starts the first query through NewsService and gives the
  * carousel four images. NewsService replies through the handler, which appends results to mData
  * and then builds or refreshes the list adapter. After a finger lifts, a second handler polls the
- * scroll position until it stops, then reloads from the top or fetches the next page. Because the
- * list sits in the scroll view, its height is set by hand after each load to fit every row.
+ * scroll position until it stops, then reloads from the top or fetches the next page; while a
+ * query is still unanswered such a stop is ignored, and a stop at the end of the last page tells
+ * the user once that there is no more news. Because the list sits in the scroll view, its height
+ * is set by hand after each load to fit every row.
  */
 package com.zalredor.drwgh.procuratorate;
 
@@ -62,6 +64,23 @@
     private List<Map<String, Object>> mData = null;
     private NewsService newsService;
     private NewsAdapter newsAdapter;
+    /**
+     * Condition-and-order string for every query of this tab: the first load, a refresh from the
+     * top and each next page.
+     */
+    private static final String NEWS_QUERY = "type = '检察院新闻' order by CREATE_DATE desc";
+    /**
+     * True from sending a query until its reply reaches the handler. While set, a rest of the
+     * scroll view starts neither a refresh nor a next page, so replies cannot overlap and the same
+     * rows cannot be appended twice or out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the user has been told that the last page is shown, so the notice is given once
+     * per list rather than on every stop near the bottom; cleared when the list reloads from the
+     * top.
+     */
+    private boolean endNoticeShown = false;
 
 
     @Override
@@ -83,9 +102,9 @@
         // NewsService reports back through handler: GET_DATA_SUCCESS/ERROR for a first query,
         // GET_DATA_MORE_SUCCESS/ERROR for a next page.
         newsService = new NewsService(handler);
-        // The query is a condition-and-order string passed as is; the same string is reused below
-        // for refresh and for paging.
-        newsService.getData("type = '检察院新闻' order by CREATE_DATE desc");
+        // The query is NEWS_QUERY, a condition-and-order string passed as is; refresh and paging
+        // send the same string.
+        requestFirstPage();
         viewpager.setFocusable(true);
         viewpager.setFocusableInTouchMode(true);
         viewpager.requestFocus();
@@ -120,6 +139,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply, success or failure, ends the load in flight. This is cleared before
+            // the null check so that a dropped reply does not block later requests.
+            loading = false;
             // A reply after onDestroyView finds the bindings cleared and is dropped; a new view
             // asks again.
             if (listView == null) return;
@@ -194,17 +216,25 @@
                             // resting within 50 px of the content's end loads the next page, if
                             // there is one. Example: viewport 800, content 2000, rest at 1160
                             // gives 1160 + 800 + 50 = 2010 ≥ 2000, so the next page loads.
-                            if(lastY<=0){
+                            if(loading){
+                                // A reply is still on its way: this rest starts nothing, so a
+                                // refresh cannot clear mData under a pending page and the same
+                                // page is not asked for twice.
+                            }else if(lastY<=0){
                                 // Clearing before the query makes the GET_DATA_SUCCESS that
                                 // follows refill mData from empty instead of appending the first
                                 // page a second time.
                                 mData.clear();
                                 newsAdapter.notifyDataSetChanged();
-                                newsService.getData("type = '检察院新闻' order by CREATE_DATE desc");
+                                requestFirstPage();
                             }else if((lastY+scrollView.getHeight()+50)>=(scrollView1.getChildAt(0).getMeasuredHeight())){
-                                // On the last page nothing is requested.
                                 if(newsService.isNextPage()){
-                                    newsService.getNextPage("type = '检察院新闻' order by CREATE_DATE desc");
+                                    requestNextPage();
+                                }else if(!endNoticeShown){
+                                    // On the last page nothing is requested; the user is told
+                                    // once that there is no more news.
+                                    endNoticeShown = true;
+                                    FunShowMessage.showMessageToast(HomeFragment.this.getContext(), "没有更多新闻了");
                                 }
                             }
                         }
@@ -235,6 +265,24 @@
     }
 
     /**
+     * Asks for the first page of news and marks a load as running until the handler hears back.
+     * The end-of-list notice may show again for the reloaded list.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        endNoticeShown = false;
+        newsService.getData(NEWS_QUERY);
+    }
+
+    /**
+     * Asks for the next page of news and marks a load as running until the handler hears back.
+     */
+    private void requestNextPage() {
+        loading = true;
+        newsService.getNextPage(NEWS_QUERY);
+    }
+
+    /**
      * Height of the last row measured, used for the extra half row in the total.
      */
     private int heightitemlist = 0 ;
